The chart title card always draws on a transparent background, because the color is fixed inside the composition code. Screens that want a tinted or highlighted title card have no way to ask for one. Callers should be able to pass an optional background color for the card. Existing callers that pass only the callback, fraction, label and selected flag must keep getting a transparent card, unchanged.

Today `invoke` reads `Colors.Transparent` into a local called `transparent` and passes it to `Cards.clickableCard` as the seventh argument. The class holds only `content`, `fraction`, `label` and `selected`, so nothing a caller supplies can reach that slot. The color is not a design constant of the card, though. It is simply the one choice this class happens to make, so a per-instance color is a natural gap to fill.

The plan is a new final field `containerColor`, a five-argument constructor that takes it, and the existing four-argument constructor delegating to it with `Colors.Transparent`. That keeps every current `new ChartTitleContent(callback, f, label, selected)` compiling with the same result. I considered wrapping the card in a colored modifier on the box instead. But the box modifier is the plain `ModifierCompanion.Default` passed through `wrapRememberedModifier`, and painting behind the card would not match the card's own shape. Using the slot the card already exposes is cleaner.

The subtle part is the changed mask passed to `clickableCard`, currently the literal 1572864. That value is 3 shifted left by 19. It probably marks the seventh argument, the color, as static. That claim is true for a constant like `Colors.Transparent`, but it is not safe for a color that differs between instances. If the flag stays, the card could skip recomposition and keep showing a stale color. So I compute `cardChanged` as 1572864 only when `containerColor == Colors.Transparent`, and 0 (uncertain) otherwise. In the uncertain case the card compares the value itself. The default bitmask 959 already leaves bit 6 clear, so the seventh argument is treated as provided in both cases and needs no change. The second mask, 48, concerns a later argument and stays as it is.

Examples: `new ChartTitleContent(cb, 0.5f, "Sales", true)` today passes `Colors.Transparent` with mask 1572864. Under the new lines it takes the same values through the delegating constructor, so the behaviour is identical. `new ChartTitleContent(cb, 0.5f, "Sales", true, someTint)` passes `someTint` in the seventh position with mask 0. The card then draws that tint and rechecks it on every recomposition. Passing `Colors.Transparent` explicitly through the new constructor is the same as the old path. The colors are longs, so `==` is the right comparison.

Two comments become inaccurate and must be mended. The header says the card is called "with a transparent color", and the comment above the call says `Colors.Transparent` goes in the seventh position. Both should describe the configurable color and its transparent default. A test should pin down three things: the four-argument constructor yields `containerColor == Colors.Transparent`, the five-argument one stores the given value, and a transparent instance still renders as before.

@@ -2,8 +2,9 @@
  * Emits a box node that holds a clickable card; the card's body is a TitleLambda built from
  * fraction, label and selected. invoke skips when the low two mask bits are 2 and the composer is
  * skipping. Otherwise it creates or reuses the box node and sets its measure policy, context, key
- * hash and modifier, in that order. It then calls Cards.clickableCard with a transparent color and
- * content as the click callback, and closes the node with endGroup(true).
+ * hash and modifier, in that order. It then calls Cards.clickableCard with containerColor
+ * (transparent unless a caller chooses another) and content as the click callback, and closes the
+ * node with endGroup(true).
  */
 package app.ui.compose2;
 
@@ -44,12 +45,21 @@
     public final float fraction;
     public final String label;
     public final boolean selected;
+    /**
+     * Background color of the clickable card; Colors.Transparent unless a caller passes another.
+     */
+    public final long containerColor;
 
     public ChartTitleContent(Function0 function0, float f, String str, boolean z) {
+        this(function0, f, str, z, Colors.Transparent);
+    }
+
+    public ChartTitleContent(Function0 function0, float f, String str, boolean z, long j) {
         this.content = function0;
         this.fraction = f;
         this.label = str;
         this.selected = z;
+        this.containerColor = j;
     }
 
     @Override
@@ -94,16 +104,19 @@
             ComposerHelpers.updateNode(i, composerImpl2, i, composeNodeUpdater);
         }
         ComposerSet.set(composer, wrapRememberedModifier, ComposeNodeFactories.SetModifier);
-        long transparent = Colors.Transparent;
+        long containerColor = this.containerColor;
+        // 1572864 marks the seventh argument as static; that only holds for the default
+        // transparent color, so any other color is left uncertain and compared by the card.
+        int cardChanged = containerColor == Colors.Transparent ? 1572864 : 0;
         boolean z = this.selected;
         float f = this.fraction;
         String str = this.label;
         // A new TitleLambda is made on every composition, wrapped by composableLambda under a
         // fixed key.
         ComposableLambda titleLambda = ComposableLambdaKt.composableLambda(1826112185, new TitleLambda(f, str, z), composer);
-        // Colors.Transparent is passed in the card's seventh position; content and titleLambda are
+        // containerColor is passed in the card's seventh position; content and titleLambda are
         // the last two non-mask arguments.
-        Cards.clickableCard(null, null, null, null, null, 0L, transparent, 0L, false, false, this.content, titleLambda, composer, 1572864, 48, 959);
+        Cards.clickableCard(null, null, null, null, null, 0L, containerColor, 0L, false, false, this.content, titleLambda, composer, cardChanged, 48, 959);
         // Closes the box node opened above.
         composerImpl2.endGroup(true);
         return UnitValue.INSTANCE;
